The default navigation methods for the PDF reader, the video and audio players, the internal browser, the recorded video preview and the terms of service start their screen even when the target is blank or its file is missing. The fault then only surfaces inside the opened screen, far from the call that caused it. These calls should fail at once, before any screen starts. The message should say which screen, which value or path, and what is wrong: an illegal argument for a bad argument, an illegal state for a blank terms link. Usable targets must open as before.

Each of these default methods is a thin forwarder. showVideoPlayer hands url and timeStamp to VideoPlayerActivity.newInstance, showInternalBrowser hands url to BearBrowserActivity.newInstance, and showPdfReader turns its File into a Uri and passes that on. None of them looks at the value first. The comment in showPdfReader even says that the file is not checked for existence there.

The cost is in where the failure appears. These methods start another screen, so by the time a blank address or a missing file causes trouble, the code that supplied it is probably no longer on the stack. Whoever investigates sees a symptom in a player or a viewer and has to guess which call led there. The factory method is the last point where the caller, the argument and the intended screen are all known together, so that is where I want the failure to happen.

I settle on throwing instead of returning quietly. A silent return would replace a broken screen with a tap that does nothing, which is harder to diagnose. Returning a Boolean would change the signatures, and any class that overrides one of these methods would have to change with them. IBearApplication and ICommonBaseView both expose a property of type IActivityFactory, so I keep every signature and parameter name as it is. An exception does mean that a caller passing an unusable target now has to handle it or see it propagate, and the header comment should say so.

The type of exception should tell the reader who is at fault. A blank url or an unreadable file comes from the caller, so it is an IllegalArgumentException. The terms link is different, because showTermsOfService takes no link at all and reads it from R.string.terms_and_conditions_link. The caller can do nothing about a blank value there, so I use check, which throws IllegalStateException, and the message names the string resource that needs fixing.

For files I want the message to separate the cases that need different remedies. A path that does not exist, a path that is a directory and a file that cannot be read are tested in that order, and the first one that applies is reported together with the absolute path. With File("/data/local/report.pdf") pointing at a deleted file, the present code builds file:///data/local/report.pdf and passes it to PdfViewerActivity. The new code throws with "Cannot open the PDF reader: /data/local/report.pdf does not exist". If the file is there and readable, the same Uri goes to the same newInstance call as today.

For addresses I only reject blank text. With url = " " and timeStamp = 0, the present code starts the video player with a single space as its address, while the new code throws "Cannot open the video player: url is blank". I do not try to validate the format, because the parameters are plain strings and may well carry local paths or schemes that I would wrongly refuse. A malformed but non-blank address therefore still reaches the screen unchanged.

Two arguments stay unchecked on purpose. In showAudioPlayer the imageUrl is probably just artwork, and a track without a picture is a reasonable thing to play, so only audioUri is required. I also leave timeStamp alone in both players, since nothing here says which values are invalid, and a negative number could be a marker for starting from the beginning.

The recorded video preview takes a Uri, so it needs slightly more care. An empty Uri has an empty string form, which the blank check catches. If the scheme is file and there is a path, I can apply the same file test as for the PDF, using the path that Uri.getPath already returns decoded. Any other scheme, such as content, is passed on as it is, because a path test on it would be meaningless and would reject good recordings.

The checks are shared by two private helpers in the interface, so the messages have one form and implementing classes gain no new method to override. Because the checks live in the default methods, a class that overrides one of them does not get its check automatically, and I note that in the header. The file test is also only a snapshot: a file deleted just after it can still fail in the viewer, so the screens' own handling remains necessary.

Tests should pin down the exception type and message for a blank url, a blank audioUri and a blank terms link, and for a file path that is missing or is a directory. They should also confirm that no activity is started in those cases. On the accepting side, I want a readable PDF, a content Uri for the preview and an audio track with an empty imageUrl, each of which must still reach newInstance with its arguments unchanged.

@@ -4,6 +4,11 @@
  * Context extension. A class implementing the interface gets all of these for free and can
  * override any single method. Nothing is held between calls, so the methods can be called in any
  * order.
+ *
+ * Methods that open a document, a media item or a web page check that argument before starting the
+ * screen, and throw IllegalArgumentException when it is blank or names a file that cannot be read.
+ * A blank terms link is a fault in the resources and throws IllegalStateException. The checks live
+ * in the default methods, so an override that wants them has to make them itself.
  */
 package com.teldator.common.ui.activities.abs.factory
 
@@ -50,6 +55,12 @@
         // The terms URL comes from a string resource, so changing the link means editing that
         // resource, not this code.
         val termsLink = ctx.getString(R.string.terms_and_conditions_link)
+        // The caller does not supply the link, so a blank one is an illegal state, not an illegal
+        // argument.
+        check(termsLink.isNotBlank()) {
+            "Cannot open the terms of service: " +
+                "string resource terms_and_conditions_link is blank"
+        }
         BearBrowserActivity.newInstance(ctx, termsLink, true)
     }
 
@@ -92,21 +103,26 @@
     }
 
     fun showPdfReader(ctx: Context, file: File) {
-        // Uri.fromFile builds a file-scheme URI from the File's path; the file is not checked for
-        // existence here.
+        // Uri.fromFile only builds a file-scheme URI from the File's path and accepts any path, so
+        // a missing or unreadable file has to be caught before it.
+        requireReadableFile(file, "the PDF reader")
         val uri = Uri.fromFile(file)
         PdfViewerActivity.newInstance(ctx, uri)
     }
 
     fun showVideoPlayer(ctx: Context, url: String, timeStamp: Long) {
+        requireNotBlank(url, "url", "the video player")
         VideoPlayerActivity.newInstance(ctx, url, timeStamp)
     }
 
     fun showAudioPlayer(ctx: Context, audioUri: String, imageUrl: String, timeStamp: Long) {
+        // imageUrl is deliberately not checked: a track without an image is still accepted.
+        requireNotBlank(audioUri, "audioUri", "the audio player")
         AudioPlayerActivity.newInstance(ctx, audioUri, imageUrl, timeStamp)
     }
 
     fun showInternalBrowser(ctx: Context, url: String) {
+        requireNotBlank(url, "url", "the internal browser")
         BearBrowserActivity.newInstance(ctx, url)
     }
 
@@ -117,6 +133,31 @@
     }
 
     fun showRecordedVideoPreview(ctx: Context, uri: Uri) {
+        val screen = "the recorded video preview"
+        requireNotBlank(uri.toString(), "uri", screen)
+        // Only a file-scheme URI can be checked by its path; any other scheme is passed on as it
+        // is.
+        val path = uri.path
+        if (uri.scheme == "file" && path != null) {
+            requireReadableFile(File(path), screen)
+        }
         VideoPreviewActivity.newInstance(ctx, uri)
     }
+
+    // Throws IllegalArgumentException naming the screen and the argument when value is blank.
+    private fun requireNotBlank(value: String, argument: String, screen: String) {
+        require(value.isNotBlank()) { "Cannot open $screen: $argument is blank" }
+    }
+
+    // Throws IllegalArgumentException with the absolute path and the first problem found, or
+    // returns normally when file is a regular file that can be read.
+    private fun requireReadableFile(file: File, screen: String) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            else -> return
+        }
+        throw IllegalArgumentException("Cannot open $screen: ${file.absolutePath} $problem")
+    }
 }
